The two block-scan tests spell out the same steps by hand. The unfollower row for account 1003 is written out twice in full, the block list rows repeat the same trailing arguments, and starting a scan and checking that it ends appears in both tests. A reader has to compare long constructor calls to see what differs, and a change to either row type means mending each copy. Please have each of these steps stated once, so that the tests read as their scenario. Every check must stay, with the same rows, order and expected values.

The block-scan tests carry most of their bulk in set-up. The half-way test inserts an UnFollower for 1003 and a BlockMe for the same account, later clears the unfollowers and inserts a BlockMe for 1004, and the failing-profile test inserts the 1003 UnFollower again. The two UnFollower calls agree in all eight arguments, but I only learn that by reading both long lines side by side.

The BlockMe rows have a similar problem. Between 1003 and 1004 only the id, the user name and the full name change; the empty string and the final true are the same in both. What matters to the scenario is which account is on the list, and that is buried among arguments that never vary here.

The third repetition is the scan itself. Both tests make a notification view model, call findBlockYou on it and assert that stateBlock.value() is true. The meaning of that assertion, that stateBlock turning true marks the end of the scan, is explained in a comment in only one of them, so the other test leaves its single assertion unexplained. Reading the block list is the fourth: runBlocking around graph.blockMe.getUser() occurs once in the until condition and once in the last assertion.

I want private extension functions on TestGraph, kept in this class. The steps all start from the graph, so call sites still read as graph.something, like the signIn, notification and closeScreens calls around them. Putting them on TestGraph itself is the other obvious home, but it probably serves other test classes as well, and rows this specific to block scans belong next to the tests that need them. A set-up method run before each test does not suit either, because each test makes its own graph and the two need different rows.

For the unfollower I keep the whole row inside insertUnFollower1003, with no parameters. Both uses want exactly the same row, so parameters would only bring the repeated arguments back to the call sites. It also leaves 1003 as a literal in the constructor call, just as it is written today, so there is no id type to choose. insertBlocked does take the id, user name and full name, since those are the three values that differ.

With concrete values: today the second half of the first test calls BlockMe("1004", "dario.conti", "Dario Conti", "", true) inside a runBlocking. With the helper, insertBlocked("1004", "dario.conti", "Dario Conti") builds that same BlockMe and hands it to the same insertUser. For 1003 the unfollower row is still UnFollower(null, 1003, "cleo.marsh", "Cleo Marsh", "", false, false, 2) in both tests, passed to insert as a list of one.

Order needs some care. In the half-way test the unfollower goes in before the blocked row, and the later deleteAll comes before the new blocked row; both sequences stay. The inserts now run in separate runBlocking calls rather than sharing one, but each call returns only when its work is done, and no scan is started between them, so the scan finds the same tables. The comment saying that 1004 is the only account left to check stays right above the insert it explains.

The first scan of the half-way test must not go through scanBlocksToTheEnd. That test exists to close the screens while the scan is under way, and waiting for stateBlock there would defeat it. It therefore keeps its bare findBlockYou call followed by the until wait, the short sleep and closeScreens. I say so in the helper's comment, so that nobody later folds that call in for the sake of symmetry.

The until condition has to query the database afresh each time it is evaluated, otherwise it could never notice 1003 leaving the list. blockedRows is for that reason a function that runs getUser on every call, not a value read once. Its return type is inferred, so the comparison with emptyList<BlockMe>() sees exactly what getUser returns, as it does now.

No check becomes weaker. Both tests still assert that stateBlock is true for a notification view model made at that point, and the half-way test still asserts afterwards that the block list is empty, which shows that 1004 was checked and taken off. The sentence about stateBlock moves to the helper, where it now covers both tests, and the remaining comment speaks only of the empty list. The one thing a maintainer would notice is that a scan which never ends now fails inside scanBlocksToTheEnd, with the test itself one frame further up the trace. UnFollower, BlockMe and runBlocking are all in use here already, so no import is needed, and the two tests are themselves what pins the behaviour down.

@@ -70,31 +70,24 @@
     @Test
     fun aBlockScanClosedHalfWayLeavesTheNextOneToStartAtTheFirstAccount() = TestGraph().use { graph ->
         graph.signIn(ME, "ava.lindqvist")
-        runBlocking {
-            graph.unFollowers.insert(listOf(UnFollower(null, 1003, "cleo.marsh", "Cleo Marsh", "", false, false, 2)))
-            graph.blockMe.insertUser(BlockMe("1003", "cleo.marsh", "Cleo Marsh", "", true))
-        }
+        graph.insertUnFollower1003()
+        graph.insertBlocked("1003", "cleo.marsh", "Cleo Marsh")
         // cleo loads, so she is taken off the list; the screen closes before the next account
         graph.notification().findBlockYou()
         // Waits for cleo to leave the block list, then gives the scan a moment to go on before the
         // screens close. Closing cancels each view model's viewModelScope, stopping the scan part
         // way.
-        until { runBlocking { graph.blockMe.getUser() }.isEmpty() }
+        until { graph.blockedRows().isEmpty() }
         Thread.sleep(200)
         graph.closeScreens()
 
         // the next scan checks dario, listed before, who loads again
-        runBlocking {
-            graph.unFollowers.deleteAll()
-            // With the unfollowers cleared, dario is the only account the next scan has to check.
-            graph.blockMe.insertUser(BlockMe("1004", "dario.conti", "Dario Conti", "", true))
-        }
-        val next = graph.notification()
-        next.findBlockYou()
-        // stateBlock turning true marks the end of the scan; the empty list shows dario was
-        // checked and taken off.
-        assertEquals(true, next.stateBlock.value())
-        assertEquals(emptyList<BlockMe>(), runBlocking { graph.blockMe.getUser() })
+        runBlocking { graph.unFollowers.deleteAll() }
+        // With the unfollowers cleared, dario is the only account the next scan has to check.
+        graph.insertBlocked("1004", "dario.conti", "Dario Conti")
+        graph.scanBlocksToTheEnd()
+        // The empty list shows dario was checked and taken off.
+        assertEquals(emptyList<BlockMe>(), graph.blockedRows())
     }
 
     @Test
@@ -102,10 +95,8 @@
         graph.signIn(ME, "ava.lindqvist")
         // Profile lookups go through a path containing "/query", which is rate limited here, so
         // cleo's profile fails to load.
-        runBlocking { graph.unFollowers.insert(listOf(UnFollower(null, 1003, "cleo.marsh", "Cleo Marsh", "", false, false, 2))) }
-        val scan = graph.notification()
-        scan.findBlockYou()
-        assertEquals(true, scan.stateBlock.value())
+        graph.insertUnFollower1003()
+        graph.scanBlocksToTheEnd()
     }
 
     @Test
@@ -150,6 +141,31 @@
         assertEquals(0, runBlocking { RoomDB.getInstance(graph.app, "ava.lindqvist").mMyUserFollowerDao().loadAllUsersNoLive() }.size)
     }
 
+    /** Stores account 1003 among the unfollowers, for a block scan to check. */
+    private fun TestGraph.insertUnFollower1003() {
+        runBlocking {
+            unFollowers.insert(listOf(UnFollower(null, 1003, "cleo.marsh", "Cleo Marsh", "", false, false, 2)))
+        }
+    }
+
+    /** Puts an account on the stored block list, for a block scan to check again. */
+    private fun TestGraph.insertBlocked(id: String, userName: String, fullName: String) {
+        runBlocking { blockMe.insertUser(BlockMe(id, userName, fullName, "", true)) }
+    }
+
+    /** The stored block list, read afresh on every call. */
+    private fun TestGraph.blockedRows() = runBlocking { blockMe.getUser() }
+
+    /**
+     * Starts a block scan on a new notification view model and checks that it ends: stateBlock
+     * turning true marks the end. A test that closes the screens half way starts its scan itself.
+     */
+    private fun TestGraph.scanBlocksToTheEnd() {
+        val scan = notification()
+        scan.findBlockYou()
+        assertEquals(true, scan.stateBlock.value())
+    }
+
     private companion object {
         const val ME = 1001L
     }
